The app list crashes while scrolling if any entry from the server has an empty or blank image URL, because the image loader refuses blank paths and throws during row binding. Such entries should still show their title and description with an empty logo. A reused row must not keep showing, or later receive, the logo of the entry it showed before.

Right now `onBindViewHolder` passes `appModel.getImage()` straight into `Picasso.with(context).load(...)`, then calls `fit().centerCrop().into(appViewHolder.logoImage)`. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. The list comes straight from `response.body()` in the main activity, so the server decides what `getImage()` returns. An entry with `""` or `"  "` as its image throws inside binding, and RecyclerView has no way to recover from that, so the app crashes. The other two fields, title and description, cope with empty strings without trouble. The image is the only part of a row that can bring down the whole screen.

I want the logo handling in one small method on `AppViewHolder`, called `bindLogo(String imageUrl)`, with `onBindViewHolder` reduced to one call. The holder owns `logoImage`, and as an inner class it can reach the adapter's `context`, so nothing new has to be passed in. One option is to leave the Picasso chain inline and wrap it in a try/catch. I reject that because it hides every other failure along with this one. Another option is to substitute a fallback URL, but that would send a network request for something we already know is missing. An explicit blank check states what we actually mean.

In the blank case, skipping the load is not enough, because rows are recycled. If a holder last showed entry A with a valid logo and now binds entry B with a blank one, doing nothing leaves A's bitmap visible. Worse, if A's request is still in flight, it can finish later and draw A's logo into B's row. So for a blank URL, `bindLogo` calls `picasso.cancelRequest(logoImage)` and then `logoImage.setImageDrawable(null)`. I treat `null` the same way as blank so that a missing image is handled by one path, whatever form it takes. For a non-blank URL the call is exactly as today: `load(imageUrl).fit().centerCrop().into(logoImage)`. The URL is not trimmed before loading, so valid entries behave exactly as before. The comment about `fit()` and `centerCrop()` moves along with that call so it stays next to the code it describes.

Two examples. With `getImage()` returning `"   "`, the present code reaches `load("   ")`, which throws, and the list crashes. The new code sees that `"   ".trim()` is empty, cancels any pending request for that view, clears the image, and the row still shows its title and description. With `getImage()` returning an ordinary https URL, both the present code and the new code issue the same fitted, center-cropped load into the same view.

A test should bind a row whose item has an empty image, then one with a whitespace-only image, and check that neither throws and that the ImageView's drawable is null afterwards. It should also bind a valid URL and then a blank one into the same holder, to check that the old logo is cleared. The constructor, `getItemCount` and the caller in the main activity stay as they are.

@@ -45,9 +45,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder)holder;
         ContentItem appModel = apps.get(position);
-        // fit() scales the image to the ImageView's measured size, and centerCrop() fills that
-        // area by cropping whatever overflows.
-        Picasso.with(context).load(appModel.getImage()).fit().centerCrop().into(appViewHolder.logoImage);
+        appViewHolder.bindLogo(appModel.getImage());
         appViewHolder.titleText.setText(appModel.getTitle());
         appViewHolder.descText.setText(appModel.getDescription());
     }
@@ -68,5 +66,20 @@
             titleText = (TextView)view.findViewById(R.id.adTxtTitle);
             descText = (TextView)view.findViewById(R.id.adTxtDesc);
         }
+
+        void bindLogo(String imageUrl) {
+            Picasso picasso = Picasso.with(context);
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects blank paths with an exception, so clear the logo instead. Any
+                // request still running for this recycled row is cancelled so the previous
+                // entry's logo cannot arrive here later.
+                picasso.cancelRequest(logoImage);
+                logoImage.setImageDrawable(null);
+                return;
+            }
+            // fit() scales the image to the ImageView's measured size, and centerCrop() fills that
+            // area by cropping whatever overflows.
+            picasso.load(imageUrl).fit().centerCrop().into(logoImage);
+        }
     }
 }
